The measure policy guesses which axis is the cross axis. It takes the fixed width whenever the constraints fix the width, and only otherwise takes the fixed height. A horizontal list or grid whose cells get both dimensions fixed therefore gets its width as the cross-axis extent, which is the wrong value. A vertical layout that wrongly receives only a fixed height is also accepted without complaint. Callers should be able to state the layout's orientation so that the correct axis is read and a missing fixed dimension is reported. Existing callers must keep today's inferred behaviour.

Today createItem works out the cross-axis extent inline. If ConstraintValues.hasFixedWidth(constraints) is true, it uses fixedWidth. Otherwise it checks hasFixedHeight, calls Errors.fail("does not have fixed height") when that check fails, and then uses fixedHeight. The policy itself never knows whether it serves a vertical or a horizontal layout. It infers the axis from whichever dimension happens to be fixed, and it always favours width. That inference only holds when exactly one dimension is fixed, and the policy cannot tell a correct single fixed dimension from a wrong one.

Two inputs show the flaw. Take constraints that fix a width of 300 and a height of 120, given to a horizontal layout whose cross axis is the height. The present lines return 300 because the width branch wins, and the item is packed with a 300 cross extent instead of 120. Now take constraints that fix only a height of 120, given to a vertical layout by mistake. The present lines quietly return 120 as if it were a width, so the bug surfaces somewhere far from its cause.

I want the orientation to be part of the policy's state, set when the policy is built. I add an int field orientation with three public constants: ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. AUTO keeps the present inference exactly: width first, then height, with the same "does not have fixed height" failure. VERTICAL reads only the width and fails with "does not have fixed width" when the width is not fixed. HORIZONTAL reads only the height and fails with the existing height message. With these, the two examples give 120 under HORIZONTAL, and a failure naming the width under VERTICAL.

I could pass the orientation into createItem instead. LazyLineBuilder calls createItem with five arguments on every item, though, and the orientation never changes for the life of a layout, so a per-call parameter would only be noise that every caller must repeat. A boolean isVertical would be simpler, but it leaves no value that reproduces today's behaviour, and existing constructions of the policy rely on that behaviour. A third "auto" value keeps them correct without forcing a decision on them. So the current seven-argument constructor stays and delegates with ORIENTATION_AUTO. A new eight-argument constructor takes the orientation, calls super(1), checks that the value is one of the three constants (Errors.fail otherwise), and stores it next to the other fields.

The extent logic moves out of createItem into a private measureCrossAxisExtent(long constraints). createItem then reads its extent with one call, and the constructor call to LazyMeasuredItem stays exactly as it is, argument for argument. The comment that described the width-then-height rule inside createItem would become misleading there, so its content moves to the helper's doc comment, which states the rule for each orientation. The class header comment still holds: the extent is read from the constraints.

For edge cases, the helper returns after each fail call, following the pattern of the present code. If Errors.fail throws, as it probably does, nothing changes. If it does not throw, the explicit orientations still return the dimension they were asked for, just as the old height branch did. An unknown orientation value fails in the constructor. If that failure does not throw, the helper falls through to the AUTO branch, so behaviour degrades to today's rather than to something new. Callers that use the old constructor get byte-for-byte the same results and messages. createItem keeps its signature, so LazyLineBuilder is unaffected.

Tests should pin these cases down. Under AUTO, constraints fixing both 300 wide and 120 high still give 300, and constraints fixing only a 120 height still give 120. Under HORIZONTAL the first case gives 120, and constraints fixing only a width fail with "does not have fixed height". Under VERTICAL, constraints fixing only a height fail with "does not have fixed width", and a fixed 300 width gives 300 even when the height is also fixed. Passing an orientation of 3 to the new constructor should fail.

@@ -23,10 +23,33 @@
     public final LazyItemHolder itemHolder;
     public final ItemScope measureState;
     public final int itemCountHint;
+    public final int orientation;
+
+    /*
+     * Orientations: AUTO infers the cross axis from whichever dimension is fixed (width first),
+     * VERTICAL reads the fixed width and HORIZONTAL reads the fixed height.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     public LazyMeasurePolicy(LazyItemHolder itemHolder, ItemScope pageScope, int itemCount,
                              PanelState itemsProvider, int startIndex, int endIndex, long contentPadding) {
+        this(itemHolder, pageScope, itemCount, itemsProvider, startIndex, endIndex, contentPadding, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Like the constructor above, but states which constraint axis is the cross axis instead of
+     * inferring it from whichever dimension happens to be fixed.
+     */
+    public LazyMeasurePolicy(LazyItemHolder itemHolder, ItemScope pageScope, int itemCount,
+                             PanelState itemsProvider, int startIndex, int endIndex, long contentPadding,
+                             int orientation) {
         super(1);
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            Errors.fail("unknown orientation " + orientation);
+        }
 
         this.pagerState = pageScope;
         this.itemsProvider = itemsProvider;
@@ -36,6 +59,7 @@
         this.itemHolder = itemHolder;
         this.measureState = pageScope;
         this.itemCountHint = itemCount;
+        this.orientation = orientation;
     }
 
     /**
@@ -43,20 +67,37 @@
      * them as the running span offset, the item's span and the line span.
      */
     public final LazyMeasuredItem createItem(int index, long constraints, int minCrossAxisSize, int maxCrossAxisSize, int currentLineIndex) {
-        int crossAxisExtent;
         Object key = itemHolder.getKey(index);
         Object contentType = itemHolder.provider.getContentType(index);
         List placeables = F0(measureState, index, constraints);
-        // The extent is the fixed width when the constraints fix it, or else the fixed height.
-        // Errors.fail runs if neither is fixed.
-        if (ConstraintValues.hasFixedWidth(constraints)) {
-            crossAxisExtent = ConstraintValues.fixedWidth(constraints);
-        } else {
+        int crossAxisExtent = measureCrossAxisExtent(constraints);
+        return new LazyMeasuredItem(index, key, crossAxisExtent, currentLineIndex, pagerState.measureScope.getLayoutDirection(), startIndex, endIndex, placeables, contentPadding, contentType, itemsProvider.itemAnimator, constraints, minCrossAxisSize, maxCrossAxisSize);
+    }
+
+    /**
+     * VERTICAL reads the fixed width and HORIZONTAL the fixed height; Errors.fail runs if that
+     * dimension is not fixed. AUTO takes the fixed width when the constraints fix it, or else
+     * the fixed height, and Errors.fail runs if neither is fixed.
+     */
+    private int measureCrossAxisExtent(long constraints) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            if (!ConstraintValues.hasFixedWidth(constraints)) {
+                Errors.fail("does not have fixed width");
+            }
+            return ConstraintValues.fixedWidth(constraints);
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
             if (!ConstraintValues.hasFixedHeight(constraints)) {
                 Errors.fail("does not have fixed height");
             }
-            crossAxisExtent = ConstraintValues.fixedHeight(constraints);
+            return ConstraintValues.fixedHeight(constraints);
         }
-        return new LazyMeasuredItem(index, key, crossAxisExtent, currentLineIndex, pagerState.measureScope.getLayoutDirection(), startIndex, endIndex, placeables, contentPadding, contentType, itemsProvider.itemAnimator, constraints, minCrossAxisSize, maxCrossAxisSize);
+        if (ConstraintValues.hasFixedWidth(constraints)) {
+            return ConstraintValues.fixedWidth(constraints);
+        }
+        if (!ConstraintValues.hasFixedHeight(constraints)) {
+            Errors.fail("does not have fixed height");
+        }
+        return ConstraintValues.fixedHeight(constraints);
     }
 }
